Channel settings can only be read one at a time, by entity and origin. Yet every row carries an `itemOrder` and the app presents channels as an ordered list per origin. There is no way to load all settings of an origin in their stored order, to save a new order after the user rearranges them, or to remove one channel's settings. Callers would have to reassemble the order themselves. The settings DAO should offer these operations directly. An empty origin should give an empty list, not an error, and a reorder should be applied completely or not at all.

Today the DAO has four operations. `insertSettings` and `updateSettings` write one object through the insertion and update adapters. `getSettings` reads the single row matching an `entityId` and `origin` and throws `EmptyResultSetException` when there is none. `hasSettings` asks whether such a row exists. The table stores an `itemOrder` column, which `bindSettings` writes as parameter 3, but nothing here reads rows by it. So a screen showing an origin's channels in order has no query to get them. Nothing deletes a row either, so a removed channel's settings stay in the table for good.

The feature has three parts, all about the ordered list of one origin. First, a read that emits every row of an origin sorted by `itemOrder`. Second, a write that stores a new order for a list of rows. Third, a delete keyed by the same `entityId` and `origin` pair that `getSettings` and `hasSettings` already use. I keep these in the implementation next to the existing queries, since they share the cursor mapping and key binding. The `ChannelSettingsDao` interface probably needs matching declarations before code that holds the DAO through the interface can call them. I still have to check that. Nothing existing changes shape: the constructor that the database implementation calls and `getRequiredConverters` stay as they are.

For the list read I reuse the Rx style of `getSettings`. The query is acquired when the method is called, run inside the `Callable` given to `RxRoom.createSingle`, and released in `finalize`, for the reason the existing comment gives: the Single may run the query more than once. The SQL is `SELECT * from item_settings_table WHERE origin = ? ORDER BY itemOrder, id`. The secondary sort on `id` matters because nothing stops two rows sharing an `itemOrder`. Without it their relative order would depend on SQLite's choice of plan. Unlike `getSettings`, an origin with no rows yields an empty list. A list has a natural empty value, and throwing would make every empty screen an error path.

Mapping a row to a `ChannelSettings` is currently written inline in `getSettings`. It calls `CursorUtil.getColumnIndexOrThrow` once per column while building the object, then assigns `id` afterwards because `id` is not a constructor argument. For a list that would repeat six name lookups per row. So I split it in two. One helper resolves the indexes once, in the same order the inline code used: `entityId`, `itemOrder`, `isFavorite`, `isLocked`, `origin`, then `id`. Keeping that order means a missing column throws for the same column as before. A second helper builds the object from those indexes, keeps `!= 0` for the two booleans, and sets `id` last. `getSettings` then returns the helper's result instead of its inline construction. Its behaviour is unchanged: the same empty-result exception, the same fields, the same values.

For saving an order I considered reusing `__updateAdapterOfChannelSettings`, which the existing update path calls through `handle`. That adapter rewrites all six columns from the object and would require setting `itemOrder` on the caller's objects first. I cannot be sure the model lets that field be assigned. It would also mean a reorder could silently overwrite a concurrent favourite or lock toggle with stale values. So the reorder uses its own statement, `UPDATE item_settings_table SET itemOrder = ? WHERE id = ?`, held in a `SharedSQLiteStatement` so it is compiled once and reused. It touches only the order column. Each row's new `itemOrder` is its position in the given list, starting at 0.

The reorder runs inside one transaction, following the pattern the file already documents for inserts: `endTransaction` rolls back unless `setTransactionSuccessful` was reached. A failure halfway through therefore leaves the old order intact instead of a half-renumbered list. The shared statement is acquired before the transaction and released in the `finally` after `endTransaction`, so it goes back even when an update throws. I walk the list with an enhanced for loop and a counter rather than `get(i)`. A linked list passed in would otherwise be quadratic.

Rows are matched by `id` alone. Objects from the new list read carry their real ids, because the row mapping sets `id` from the cursor. An object never inserted still has `id` 0, and `WHERE id = 0` matches nothing, just as the existing update comment says for unmatched ids. The caller's objects keep their old `itemOrder` values in memory. Re-reading the list gives the stored order, and the doc comment says so.

Deletion gets a second `SharedSQLiteStatement`, `DELETE FROM item_settings_table WHERE entityId = ? AND origin = ?`. It returns the count from `executeUpdateDelete`, so a caller can tell whether anything was there. The file does not show a unique constraint on the pair, so the count could exceed 1. Like the other writes it asserts it is not inside a suspending transaction and runs in a transaction.

The delete binds the same two parameters that the `acquire` helper binds for `getSettings` and `hasSettings`. Rather than copy the null check a third time, I move the binding into a helper taking a `SupportSQLiteProgram`. That interface is implemented both by `RoomSQLiteQuery` and by the `SupportSQLiteStatement` a shared statement hands out. `acquire` still allocates room for 2 arguments and now delegates the binding. The bind positions stay 1 for `entityId` and 2 for `origin`. A null `entityId` is bound as NULL, exactly as before. That never matches an `=` comparison, so a null key reads as absent and deletes nothing. That is consistent, and I note it in the helper's comment.

A worked example. Origin 1 holds A with id 1 and itemOrder 2, B with id 2 and itemOrder 0, and C with id 3 and itemOrder 0. Today the only way to see them is three `getSettings` calls with known entity ids, and the caller must sort them and break the B/C tie itself. With the new read the list comes back as B, C, A: order 0 with id 2, order 0 with id 3, then order 2. If the user drags A to the top and the caller passes A, B, C to the reorder, the rows end up with itemOrder 0 for A, 1 for B and 2 for C in one transaction. A following read returns A, B, C.

A second example for removal. Deleting entity B of origin 1 returns 1 and leaves A and C. The gap at position 1 does not matter, because the read sorts rather than indexes. Deleting B again returns 0. Calling the read for origin 7, which has no rows, emits an empty list instead of an error.

Imports grow by `SharedSQLiteStatement`, `SupportSQLiteProgram` and `ArrayList`. All come from libraries the file already uses or from the standard library. The new fields are initialised in the constructor after the two adapters, in the same anonymous-class style.

Tests should pin down several things. The read's order must be `itemOrder` first and `id` on ties. An empty origin must give an empty list. After a reorder, every row's `itemOrder` must equal its list position. An exception thrown mid-reorder must leave all orders unchanged. Deleting must return 1 and then 0, and must not touch a row with the same `entityId` under another origin. `getSettings` must still throw `EmptyResultSetException` for a missing row and still return the stored `id`.

@@ -8,10 +8,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,6 +29,10 @@
 
   private final EntityDeletionOrUpdateAdapter<ChannelSettings> __updateAdapterOfChannelSettings;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateOrder;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSettings;
+
   public ChannelSettingsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfChannelSettings = new EntityInsertionAdapter<ChannelSettings>(__db) {
@@ -53,6 +60,19 @@
       public void bind(SupportSQLiteStatement stmt, ChannelSettings value) {
         bindSettings(stmt, value);
         stmt.bindLong(7, value.id);
+      }
+    };
+    this.__preparedStmtOfUpdateOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the order column is written, so a reorder cannot overwrite other fields.
+        return "UPDATE item_settings_table SET itemOrder = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteSettings = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM item_settings_table WHERE entityId = ? AND origin = ?";
       }
     };
   }
@@ -75,6 +95,33 @@
     stmt.bindLong(6, value.origin);
   }
 
+  /**
+   * Looks up the column indexes read by readSettings, in the order entityId, itemOrder,
+   * isFavorite, isLocked, origin, id. A list query looks them up once rather than once per row.
+   */
+  private static int[] settingsColumns(Cursor cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(cursor, "entityId"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "itemOrder"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "isLocked"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "origin"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "id")};
+  }
+
+  /** Builds a ChannelSettings from the cursor's current row, using indexes from settingsColumns. */
+  private static ChannelSettings readSettings(Cursor cursor, int[] columns) {
+    final ChannelSettings result = new ChannelSettings(
+        cursor.getString(columns[0]),
+        cursor.getInt(columns[1]),
+        cursor.getInt(columns[2]) != 0,
+        cursor.getInt(columns[3]) != 0,
+        cursor.getInt(columns[4]));
+    // id is not a constructor argument, so it is set after the object is built.
+    result.id = cursor.getInt(columns[5]);
+    return result;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
@@ -118,14 +165,38 @@
           if (!_cursor.moveToFirst()) {
             throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
           }
-          final ChannelSettings _result = new ChannelSettings(
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "entityId")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "itemOrder")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite")) != 0,
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isLocked")) != 0,
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "origin")));
-          // id is not a constructor argument, so it is set after the object is built.
-          _result.id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+          return readSettings(_cursor, settingsColumns(_cursor));
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Emits every settings row of the given origin, sorted by itemOrder and then by id so that rows
+   * sharing an order value keep a stable position. An origin without rows gives an empty list
+   * rather than an error.
+   */
+  public Single<List<ChannelSettings>> getSettingsForOrigin(final int origin) {
+    // Acquired and released as in getSettings, since the Single may run the query more than once.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from item_settings_table WHERE origin = ? ORDER BY itemOrder, id", 1);
+    _statement.bindLong(1, origin);
+    return RxRoom.createSingle(new Callable<List<ChannelSettings>>() {
+      @Override
+      public List<ChannelSettings> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int[] _columns = settingsColumns(_cursor);
+          final List<ChannelSettings> _result = new ArrayList<ChannelSettings>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readSettings(_cursor, _columns));
+          }
           return _result;
         } finally {
           _cursor.close();
@@ -139,6 +210,49 @@
     });
   }
 
+  /**
+   * Stores a new order: each row's itemOrder becomes its position in the list, starting at 0.
+   * Rows are matched by id, so a row never inserted (id 0) is skipped. The objects passed in keep
+   * their old itemOrder; read the list again to see the stored order. All positions are written in
+   * one transaction, so a failure leaves the previous order untouched.
+   */
+  public void updateOrder(final List<ChannelSettings> orderedSettings) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOrder.acquire();
+    __db.beginTransaction();
+    try {
+      int _position = 0;
+      for (ChannelSettings _settings : orderedSettings) {
+        _stmt.bindLong(1, _position++);
+        _stmt.bindLong(2, _settings.id);
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateOrder.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the settings of one entity within an origin and returns how many rows were deleted,
+   * 0 when there were none.
+   */
+  public int deleteSettings(final String entityId, final int origin) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSettings.acquire();
+    bindKey(_stmt, entityId, origin);
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteSettings.release(_stmt);
+    }
+  }
+
   @Override
   public Boolean hasSettings(final String entityId, final int origin) {
     final RoomSQLiteQuery _statement = acquire("SELECT EXISTS( SELECT 1 from item_settings_table WHERE entityId = ? AND origin = ?)", entityId, origin);
@@ -155,14 +269,23 @@
   }
 
   private static RoomSQLiteQuery acquire(String sql, String entityId, int origin) {
-    // Acquired with room for 2 arguments. Bind indexes start at 1: entityId is 1 and origin is 2.
+    // Acquired with room for the 2 arguments bound by bindKey.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+    bindKey(_statement, entityId, origin);
+    return _statement;
+  }
+
+  /**
+   * Binds the key shared by the single-row queries and the delete. Bind indexes start at 1:
+   * entityId is 1 and origin is 2. A null entityId is bound as NULL, which no `entityId = ?`
+   * comparison matches.
+   */
+  private static void bindKey(SupportSQLiteProgram program, String entityId, int origin) {
     if (entityId == null) {
-      _statement.bindNull(1);
+      program.bindNull(1);
     } else {
-      _statement.bindString(1, entityId);
-    }
-    _statement.bindLong(2, origin);
-    return _statement;
+      program.bindString(1, entityId);
+    }
+    program.bindLong(2, origin);
   }
 }
